The empty-state label on the question grid only reacts to one case: a successful, valid response whose list comes back empty. When the request fails, the body cannot be parsed, or the server returns an error result, the grid stays blank and the user gets no hint that nothing is coming. The code also never hides the label once it has been shown. The label should follow the grid after every request: visible when there are no questions to show, hidden when there are. It should also stay out of the way while a request is still loading.

Today the only code that touches `tv_show_nodatas` sits inside the `netReqResult.OK()` branch of `mDataHandler.onSuccess`. After `addData(netReqResult.getList())` it sets the label to `View.VISIBLE` when `getDataSize() == 0`. The comment there already admits that nothing hides the label again. Three paths skip that check completely. The first is a network failure, which goes to `onFailure` and only hides the wait dialog. The second is a parse exception, which is routed to `onFailure` from the catch block. The third is a result that is neither OK nor `TokenInvalid()`, which falls through both branches and does nothing. In all three the grid shows nothing and the label keeps whatever state it had, so the screen can look blank with no explanation.

The cause is that the label update hangs on one branch of `onSuccess` instead of on the end of the request. `onFinish` is already the place the handler uses for work that must happen whatever the outcome. Its comment says the library calls it after either `onSuccess` or `onFailure`, and it hides the wait dialog there. Deciding the label there covers every path at once, including the manual `onFailure` call from the catch block, because `onFinish` still follows the return from `onSuccess`.

I considered adding the same visibility check to `onFailure` and to a new else branch in `onSuccess`. That spreads one rule over three places and still leaves the label able to get stuck, since each copy would only ever set it visible. A single private helper is simpler. It sets the label to `View.VISIBLE` when `getDataSize()` is 0 and to `View.GONE` otherwise, and `onFinish` calls it. The branch-local check in `onSuccess` then goes away, and so does its comment, which would no longer be true. The catch block's comment says `onFailure` only hides the wait dialog. That is still literally true, but it now suggests nothing else happens on a parse error, so I reword it to say the label is settled in `onFinish`.

While a request is running, the adapter may be empty simply because nothing has arrived yet, and showing "no data" then would be wrong. `requestData` is the single entry point for both the consulting and the government list, so it hides the label before it dispatches the call. The `onFinish` step then brings it back if the request ends with an empty grid. `requestData` runs from `onViewCreated`, after `onCreateView` has bound the views, so `tv_show_nodatas` is set by then. The javadoc on `requestData` gets one more sentence describing this.

Here is a concrete case. The consulting list (`questionType` 1) succeeds with three items. Today the label is not touched at all, so it stays in whatever state it had. With the new lines, `requestData` hides it, `addData` brings the size to 3, and `onFinish` sets it to `GONE`. In a second case the government list fails with a network error. Today only `hideWaitDialog` runs and the label is never shown. With the new lines, `onFinish` finds a data size of 0 and makes the label `VISIBLE`.

Some edge cases are worth noting. An OK response with an empty list still ends with the label visible, as before, now set in `onFinish` rather than in `onSuccess`. For `TokenInvalid()` the authentication page opens exactly as it does now. The label underneath becomes visible because the grid is empty, which is honest about what the fragment holds. Because items are appended rather than replaced, a later request that fails after an earlier one succeeded keeps the earlier items, and the label correctly stays hidden. The helper reads only the adapter's size, so it does not care which path led there.

`onFailure` keeps its own `hideWaitDialog` call. `onFinish` calling it again is harmless and that behaviour already exists. The item click handling, the title, the request selection by `questionType` and the arguments passed to the web view page stay as they are. Nothing outside the fragment depends on the label, and the page registration with `SimpleBackPage` is unaffected.

A test should drive `mDataHandler` directly. An OK result with items should leave the label `GONE`. An OK result with an empty list, a failure with an exception, and an unparseable body should each leave it `VISIBLE`. A call to `requestData` should leave it `GONE` before any callback arrives.

@@ -128,9 +128,24 @@
 
 
 	/**
-	 * Each successful response is appended to the adapter rather than replacing its items.
+	 * Shows the no-data label when the grid holds no questions and hides it otherwise. It runs
+	 * after every request, whether it succeeded, failed, could not be parsed or returned an
+	 * error result, so the label always matches what the grid shows.
+	 */
+	private void updateNoDataLabel() {
+		if (gridQuestionBeantListAdapter.getDataSize() == 0) {
+			tv_show_nodatas.setVisibility(View.VISIBLE);
+		} else {
+			tv_show_nodatas.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each successful response is appended to the adapter rather than replacing its items. The
+	 * no-data label is hidden while the request runs and settled again once it finishes.
 	 */
 	private void requestData(boolean refresh) {
+		tv_show_nodatas.setVisibility(View.GONE);
 		if (questionType == 1) {
 			DravotorApi.mobileConsultList(mDataHandler);
 		} else {
@@ -149,11 +164,6 @@
 
 						gridQuestionBeantListAdapter.addData(netReqResult.getList());
 
-						// This only makes the label visible; nothing here hides it again.
-						if (gridQuestionBeantListAdapter.getDataSize() == 0) {
-							tv_show_nodatas.setVisibility(View.VISIBLE);
-						}
-
 					} else if (netReqResult.TokenInvalid()) {
 						// An invalid token opens the community authentication page for a result
 						// with request code 1015, and no data is shown.
@@ -161,7 +171,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Parse errors go to onFailure, which only hides the wait dialog.
+				// Parse errors go to onFailure, which hides the wait dialog; the no-data label is
+				// still settled in onFinish.
 				onFailure(statusCode, headers, responseBytes, e);
 				e.printStackTrace();
 			}
@@ -170,8 +181,9 @@
 		@Override
 		public void onFinish() {
 			// The library calls this after either onSuccess or onFailure, so the dialog is hidden
-			// in both cases.
+			// and the no-data label matches the grid in both cases.
 			hideWaitDialog();
+			updateNoDataLabel();
 		}
 
 		@Override
